The auction invite dialog always lists every seated player, so the code that opens it cannot leave out someone who should not be invited, such as the player already up for auction. Let the opener optionally omit one player. Without that choice, the list must stay as it is.

The dialog takes only a `Context`, both in its constructor and in `newInstance`, and `loadMicSeatData` keeps a chair whenever `it.chair.player` is not null. Occupancy is therefore the only criterion, and whoever opens the dialog has no way to say that one of the seated players is a pointless target. With 8 chairs and players 11, 12 and 13 seated, the filter always keeps 3 rows, even if the opener knows that player 12 should not be offered.

I want the opener to pass a player id when it creates the dialog. A nullable `Long` called `excludedPlayerId`, defaulting to null, is enough. The alternative is to filter inside the presenter's `getOnlyChairList()`, but the presenter probably does not know why the dialog was opened, and this loop already decides which chairs become rows. Fixing the id at construction also means that every run of `loadMicSeatData` applies the same exclusion, whereas a setter could be called after the list has been filled.

`AuctionModeChairView` already creates the dialog through `newInstance`, so the one-argument call has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` on the constructor and the factory keeps the one-argument signatures for Java callers. In the loop I read the player once, keep the null check first, and then compare `player.id` with `excludedPlayerId`. A null `excludedPlayerId` never equals a real id, so the default excludes nobody and needs no separate branch. The comment above the filter has to mention the new condition.

With the same three players, passing 12 gives 2 rows, for players 11 and 13, while passing nothing still gives 3. Passing 99, which nobody seated has, also gives 3. If player 12 is the only one seated and is excluded, the list is empty, which the dialog already has to handle when no chair is occupied. A test should pin down these four cases and check that the remaining rows keep their chair order.

@@ -20,14 +20,21 @@
 import com.tellalor.sing.service.room.bean.JMChairBean
 import com.dravivo.common.R
 
-class AuctionInviteDialog(context: Context) : HelperBottomDialog(context),
+/**
+ * @param excludedPlayerId player to leave out of the list, or null to list every seated player
+ */
+class AuctionInviteDialog @JvmOverloads constructor(
+        context: Context,
+        private val excludedPlayerId: Long? = null
+) : HelperBottomDialog(context),
         IAuctionInviteView {
 
 
     companion object {
         @JvmStatic
-        fun newInstance(context: Context): AuctionInviteDialog {
-            return AuctionInviteDialog(context)
+        @JvmOverloads
+        fun newInstance(context: Context, excludedPlayerId: Long? = null): AuctionInviteDialog {
+            return AuctionInviteDialog(context, excludedPlayerId)
         }
     }
 
@@ -85,11 +92,12 @@
 
     private fun loadMicSeatData() {
         // Keeps only chairs that have a player. For example, 8 chairs with 3 seated give 3 rows,
-        // and seats with no player never appear.
+        // and seats with no player never appear. The excluded player, if any, is skipped as well.
         val chairList = mPresenter.getOnlyChairList()
         val listTemp = arrayListOf<JMChairBean>()
         chairList.forEach {
-            if (it.chair.player != null) {
+            val player = it.chair.player
+            if (player != null && player.id != excludedPlayerId) {
                 listTemp.add(it)
             }
         }
